The highlighted products slide into view when the list goes from empty to non-empty, but when the list becomes empty again they vanish in a single frame. On a live stream, where products come and go while people watch, that abrupt disappearance looks like a glitch beside the smooth entrance. The products should leave the way they came, sliding off the same side at the same speed and staying drawn until they are gone. New products arriving during or after the exit must still slide in, and a hidden or detached view should simply empty at once.

Today renderUiState gives motion to only one transition. When the adapter's current list is empty and the new one is not, it submits the new list and calls animateIn. Every other case falls to the else branch, which just submits whatever arrived. Going from [A] to [] is one of those other cases, so the adapter is told to drop its rows immediately and nothing is left to animate.

That is the heart of it: the exit cannot be a matter of starting an animation next to the existing submission. The rows have to survive until the view is off screen, and only then may the adapter be emptied. So the empty list has to be held back and handed over when the slide ends, which makes the end callback of animateX matter for the first time.

That callback needs care. animateX overrides the end method that takes an isReverse argument. As far as I know, the view property animator passes the end of an animation to its listener through the single-argument form, and older platform versions do not have the two-argument form at all. Today this goes unnoticed because the only caller passes on a default that does nothing. If I build the exit on it as it stands, the products slide away and are never cleared. The single-argument method is the right one, since the platform's default for the other overload leads to it as well.

The distance is already known from the entrance. animateIn places the view at minus its own width in right-to-left layouts, and at the parent's width otherwise. I want the exit to use the same edge, so that computation moves into one helper. The units differ, though: the entrance assigns x, while animateX animates translationX, which is relative to the view's left. The exit target is therefore the off-screen x minus left. With a parent 1080 wide and a left of 40, the entrance starts at translation 1040 and the exit ends at 1040.

Next comes the question of how to know the products have left. Asking the adapter is not enough. It still holds the old products during the slide, by design, and it probably works out list differences in the background, so its current list can lag even after the empty list is submitted. A new product landing in that gap would look like an ordinary update, the slide-in would be skipped, and the view would stay parked off screen with products in it. That is much worse than the glitch I am fixing.

So the view keeps its own flag, isSlidOut, set when the exit starts and cleared when the next entrance begins. The slide-in condition becomes: the new list is non-empty, and either the adapter is empty or the flag is set. I considered moving the view back to translation 0 once the exit ends, which would avoid the flag, but with a lagging adapter the old products could flash back into place for a frame. Leaving the view off screen is safe, because every entrance sets x before it animates.

Take [A] to [] to [C], with the last step arriving halfway through the exit. Under the present lines, [] is submitted at once, and [C] slides in only if the adapter has already caught up. Under the new lines, [] starts the exit and keeps A drawn. When [C] arrives the flag is true, so it is cleared, [C] is submitted and the view enters again from the edge. I start from the edge rather than from the current position because the content is usually different, and it keeps a single kind of entrance.

The order inside that branch is important. Starting the entrance animates translationX again, which cancels the running exit, and a cancelled animation also reports its end to its listener. If that late callback submitted an empty list, it would wipe out [C]. Clearing the flag before anything else, and having the exit callback check the flag before it empties the adapter, closes that hole without tracking cancellation separately.

A second empty state can also arrive while the products are leaving, for instance if something else in the state changes. The adapter still reports [A], so without a dedicated branch the view would either restart the exit or submit the empty list and cut the slide short. With the flag set and an empty list, there is nothing to do: the running slide will clear the adapter, or already has. A plain change such as [A, B] to [A] still goes to the final branch and is submitted with no movement.

The exit is worth running only when someone can see it. It also needs a parent, because the off-screen position for left-to-right layouts casts parent to ViewGroup, and that cast throws when there is none. Emptying a detached view is harmless today and has to remain so. isShown covers both concerns, since it is false when the view or any ancestor is hidden and when the chain of parents ends before the window. In those cases the empty list goes to the adapter straight away, exactly as now.

Detaching in the middle of an exit is the related case. The animation would probably finish on its own, but until then the view would be out of the window still holding products that are no longer highlighted. onDetachedFromWindow therefore cancels the exit if the flag is set, and the end callback empties the adapter on the spot. I leave a running entrance alone there, because cancelling it would strand the view partway across.

Impressions need one adjustment. An empty list still cancels the pending check the moment it arrives, so that side holds. But onVisibilityChanged schedules a check whenever the view becomes visible, and during an exit the rows are still present, so a product on its way out could be considered again. Skipping that check while isSlidOut is set avoids it. Nothing is lost, because a new non-empty list schedules its own check. A tap on a product while it is leaving still counts as a click, which I think is fair for something the viewer can still see.

The exit uses ANIMATION_DURATION as well, so both directions take 100 ms. I see no reason for a separate value, but its comment speaks only of the slide-in and has to cover both. The descriptions at the top and above renderUiState need the same treatment, since they would otherwise claim that only the entrance moves and that every list is submitted as it comes.

Tests should attach the view to a visible parent and check that after [A] to [] the adapter still holds A until the animation ends and is empty afterwards, with translationX at the edge. A second should send [C] during the exit and verify that C survives and the view settles at translation 0. Others should repeat the empty state mid-exit, detach mid-exit, and empty a hidden view, expecting no movement in the last. A right-to-left run should confirm that the exit goes left.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of highlighted products that slides into view when it goes from empty to non-empty,
- * and forwards product clicks and impressions to callbacks. Nothing runs until init, which binds
- * DI to the view, stores the two callbacks, sets up the RecyclerView and starts collecting the
- * view model's actions and state. It then hooks up impression tracking. Each state goes through
- * renderUiState, which submits the list and starts or stops impression checks. The tracker is
- * destroyed on detach and rescheduled whenever the view becomes visible.
+ * Shows a list of highlighted products that slides into view when it goes from empty to non-empty
+ * and slides out again when it becomes empty, and forwards product clicks and impressions to
+ * callbacks. Nothing runs until init, which binds DI to the view, stores the two callbacks, sets
+ * up the RecyclerView and starts collecting the view model's actions and state. It then hooks up
+ * impression tracking. Each state goes through renderUiState, which submits the list and starts
+ * or stops impression checks. An empty list is held back until the products have slid out. The
+ * tracker is destroyed on detach and rescheduled whenever the view becomes visible, unless the
+ * products have slid out.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -67,23 +69,49 @@
         )
     )
 
+    /**
+     * True from the moment the products start to slide out until the next slide-in begins. The
+     * adapter cannot tell this, because it keeps the old products while they are leaving.
+     */
+    private var isSlidOut = false
+
+    /**
+     * The x that puts the view just off screen: its own width left of the parent's origin in RTL,
+     * or the parent's right edge otherwise. In LTR the parent must be a ViewGroup or the cast
+     * throws.
+     */
+    private fun offScreenX(): Float =
+        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 * width.toFloat()
+        else (parent as ViewGroup).width.toFloat()
+
     private fun animateIn(onAnimationEnded: () -> Unit = {}) {
-        // Setting x puts the view just off screen: to its own width left of the parent's origin in
-        // RTL, or at the parent's right edge otherwise. For example, LTR with parent width 1080
-        // and left 40 gives translationX 1040, which then animates to 0 over 100 ms. The parent
-        // must be a ViewGroup or the cast throws.
-        x = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 * width.toFloat()
-        else (parent as ViewGroup).width.toFloat()
+        // For example, LTR with parent width 1080 and left 40 gives translationX 1040, which then
+        // animates to 0 over 100 ms.
+        x = offScreenX()
         animateX(0f, ANIMATION_DURATION, onAnimationEnded)
     }
 
+    private fun animateOut() {
+        isSlidOut = true
+        // animateX works on translationX, which is relative to left, so left is taken off. The view
+        // stays off screen afterwards, and the next slide-in places it again.
+        animateX(offScreenX() - left, ANIMATION_DURATION) {
+            // The end is also reported when a slide-in cancels this animation. The flag is already
+            // cleared by then, so the new products are kept.
+            if (isSlidOut) {
+                highlightProductsAdapter.submitList(emptyList())
+            }
+        }
+    }
+
     private fun animateX(x: Float, duration: Long = ANIMATION_DURATION, onAnimationEnded: () -> Unit = {}) {
-        // setListener replaces any listener from an earlier animation. Only the two-argument end
-        // callback is overridden, and the other callbacks stay no-ops from AnimationListener.
+        // setListener replaces any listener from an earlier animation. Only the single-argument end
+        // callback is overridden, since the two-argument one leads to it by default and is not
+        // called on every platform version. The other callbacks stay no-ops from AnimationListener.
         animate()
             .translationX(x)
             .setListener(object : AnimationListener() {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                override fun onAnimationEnd(animation: Animator) {
                     onAnimationEnded()
                 }
             })
@@ -120,19 +148,29 @@
     }
 
     /**
-     * The slide-in runs only when an empty list turns non-empty. So [] to [A,B] animates and [A,B]
-     * to [A] does not, while [A] to [] to [C] animates again.
+     * The slide-in runs only when an empty list turns non-empty, and the slide-out only when a
+     * non-empty list turns empty while the view is shown. So [] to [A,B] slides in and [A,B] to [A]
+     * does not move, while [A] to [] to [C] slides out and then in again, even if [C] arrives
+     * before the slide-out has ended.
      */
     internal fun renderUiState(screenState: HighlightProductsState) {
         // This is read before submitList so the check sees the list as it was before the update.
         val previousList = highlightProductsAdapter.currentList
         val provideNewList = screenState.highlightedItems.toList()
 
-        if (previousList.isEmpty() && provideNewList.isNotEmpty()) {
-            highlightProductsAdapter.submitList(provideNewList)
-            animateIn()
-        } else {
-            highlightProductsAdapter.submitList(provideNewList)
+        when {
+            provideNewList.isNotEmpty() && (previousList.isEmpty() || isSlidOut) -> {
+                // Cleared first, so that a slide-out cancelled by animateIn does not empty the list.
+                isSlidOut = false
+                highlightProductsAdapter.submitList(provideNewList)
+                animateIn()
+            }
+            provideNewList.isEmpty() && isSlidOut -> {
+                // no op, the slide-out empties the adapter when it ends
+            }
+            // isShown is also false without a parent, which the slide-out needs.
+            provideNewList.isEmpty() && previousList.isNotEmpty() && isShown -> animateOut()
+            else -> highlightProductsAdapter.submitList(provideNewList)
         }
 
         // A non-empty list schedules an impression check, and an empty one cancels any pending
@@ -160,14 +198,19 @@
     override fun onDetachedFromWindow() {
         // The tracker is released before the view leaves the window.
         recyclerViewItemsImpressionsTracker.destroy()
+        // Cancelling a running slide-out reports its end, which empties the adapter right away.
+        if (isSlidOut) {
+            animate().cancel()
+        }
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // This also fires when an ancestor's visibility changes, so items are checked again
-        // whenever the view becomes visible.
-        if (visibility == View.VISIBLE) {
+        // whenever the view becomes visible. Products that are sliding out are not checked, and the
+        // next non-empty list schedules its own check.
+        if (visibility == View.VISIBLE && !isSlidOut) {
             recyclerViewItemsImpressionsTracker.scheduleImpressionsCheckNoRepeat()
         }
     }
@@ -213,7 +256,7 @@
 
     companion object {
         /**
-         * Duration of the slide-in in milliseconds.
+         * Duration of the slide-in and of the slide-out in milliseconds.
          */
         private const val ANIMATION_DURATION = 100L
         private const val IMPRESSION_VISIBILITY_PERCENTAGE = 50
